A feed tile disappears from the carousel or grid whenever its detail lookup completes without a result. Callers should be able to choose to keep such tiles, shown as they came from the feed, so that a missing detail record does not silently shrink the feed. The current behaviour stays the default.

Every enrichment path zips `Observable.just(tile)` with the first item of a detail fetch. Zip completes as soon as either side completes, so a fetch that completes empty makes `merge` complete with no item. The tile is dropped, not passed through unenriched. The class comment states this outcome. The caller subscribes to `epgMerger.merge(tile)` once per tile, so an empty show, movie, special or episode lookup removes that tile from the feed. For a tile that already carries a title and image from the feed, that is often worse than showing it without the extra details.

I want this as an opt-in rather than a change to the default, because some callers may rely on tiles without details being filtered out. The existing four-argument constructor chains to a new overload with the flag set to false, so the one construction site behaves as it does today. I could put a fallback in each of the six private helpers, but that spreads one policy over many places. Instead, each public `merge` delegates to a private dispatch method holding the current switch. When the flag is set, it applies `defaultIfEmpty(rawEntity)` to the result. The casts still run when `merge` is called, so the javadoc about `ClassCastException` stays true. Only the class comment's sentence about empty fetches needs mending.

Some edge cases. `defaultIfEmpty` does not touch errors, so a failing fetch still propagates. Null-type and unhandled tiles already emit exactly one item, so the fallback never triggers for them. The episode path has two zips: if the show emits but the episode fetch is empty, the returned tile is the same object, already carrying the show title and image written by the first zip. Because the mappers mutate in place, that partial fill is visible, and a test should pin it down. Tests should also cover a movie tile and a grid `SPECIAL` tile with empty fetches under both settings.

Take a movie tile whose `fetchMovieByProgramId` completes empty. Today, and with the four-argument constructor, `merge` emits nothing. With the flag true, it emits that same tile unchanged. A series grid tile whose show fetch emits works the same under both settings: one tile with the fresh episode count.

@@ -4,7 +4,8 @@
  * passes through as a one-item Observable. Otherwise a private helper zips the tile with the first
  * item of a detail fetch, and a mapper field fills the tile from that detail. Mappers mutate and
  * return the same tile object rather than a copy. Because zip ends when either source ends, an
- * empty detail fetch yields no tile, and a failing fetch propagates its error.
+ * empty detail fetch yields no tile unless the merger is built to keep such tiles, and a failing
+ * fetch propagates its error.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -49,6 +50,23 @@
                      IFetchSpecialDetailsExecutor fetchSpecialDetailsExecutor,
                      IFetchEpisodeDetailsExecutor fetchEpisodeDetailsExecutor
     ) {
+        this(fetchShowDetailsExecutor, fetchMovieDetailsExecutor, fetchSpecialDetailsExecutor,
+                fetchEpisodeDetailsExecutor, false);
+    }
+
+    private final boolean keepTilesWithoutDetails;
+
+    /**
+     * With keepTilesWithoutDetails set, a tile whose detail fetch completes empty is emitted as it
+     * is (possibly partly filled, on the episode path) instead of being dropped.
+     */
+    public EpgMerger(IFetchShowDetailsExecutor fetchShowDetailsExecutor,
+                     IFetchMovieDetailsExecutor fetchMovieDetailsExecutor,
+                     IFetchSpecialDetailsExecutor fetchSpecialDetailsExecutor,
+                     IFetchEpisodeDetailsExecutor fetchEpisodeDetailsExecutor,
+                     boolean keepTilesWithoutDetails
+    ) {
+        this.keepTilesWithoutDetails = keepTilesWithoutDetails;
         this.fetchShowDetailsExecutor = fetchShowDetailsExecutor;
         this.fetchMovieDetailsExecutor = fetchMovieDetailsExecutor;
         this.fetchSpecialDetailsExecutor = fetchSpecialDetailsExecutor;
@@ -280,6 +298,11 @@
      * called.
      */
     public Observable<CarouselTileEntity> merge(CarouselTileEntity rawEntity) {
+        Observable<CarouselTileEntity> merged = mergeByType(rawEntity);
+        return keepTilesWithoutDetails ? merged.defaultIfEmpty(rawEntity) : merged;
+    }
+
+    private Observable<CarouselTileEntity> mergeByType(CarouselTileEntity rawEntity) {
         SUPPORTED_TILES type = rawEntity.getType();
         // A tile with no type is emitted unchanged, with no fetch.
         if (type == null) {
@@ -305,6 +328,11 @@
      * SpecialEntity respectively; other types and a null type pass through unchanged.
      */
     public Observable<GridTile> merge(GridTile rawEntity) {
+        Observable<GridTile> merged = mergeGridByType(rawEntity);
+        return keepTilesWithoutDetails ? merged.defaultIfEmpty(rawEntity) : merged;
+    }
+
+    private Observable<GridTile> mergeGridByType(GridTile rawEntity) {
         GridTile.TILETYPE type = rawEntity.getTileType();
         if (type == null) {
             return Observable.just(rawEntity);
